When a login attempt faults, the delegate starts the next attempt immediately. Callers that raise the attempt count to ride out network trouble get several attempts within a moment of each other. That leaves no time for a brief outage or a busy server to recover, and it puts more load on a server that may already be struggling. Retries should wait before starting, with the wait growing from one retry to the next and never exceeding an upper bound. Callers must be able to configure the wait, and the first attempt and today's default behaviour must stay as they are.

Today getLoginActionResult drives the attempts with continueWhile. The condition lets the body run once when attemptResults is empty. After that it continues only while fewer than mAttempts attempts are recorded and the last recorded attempt is completed and faulted. The body goes straight to mConnectionService.waitForSocketConnection, then runs the login action in the background, unwraps the nested task, and records whatever came out. Nothing sits between the recording of a faulted attempt and the start of the next wait for the socket. So consecutive attempts are separated only by how long the socket wait and the action take.

The silent login path is the one that most likely feels this. Its presenter calls setAttempts with MAX_LOGIN_ATTEMPTS and setConnectionTimeout before doLogin. A fault that the server returns quickly, such as an overloaded endpoint answering with an error, is followed by the next request at once, and then by the last one. With mAttempts = 3, three requests can all land within the same short window. They see the same transient condition, and then the user sees the error dialog. Retrying only helps when something can change between attempts, and right now nothing is given time to change.

I want a pause in front of every retry but not in front of the first attempt. The pause starts at a configured value and is multiplied for each further retry, up to a ceiling. Three fields carry this: mRetryDelay, mRetryBackoffMultiplier and mMaxRetryDelay, each with a public setter next to the existing setAttempts, setConnectionTimeout and setMinimumLoginTime. mRetryDelay defaults to 0, which means no wait. Every current caller keeps exactly the timing it has now until it opts in. mRetryBackoffMultiplier defaults to 2 and mMaxRetryDelay to 10000. These only matter once a delay is set, so they can carry sensible values without changing anything today.

The pause belongs inside the loop body, not in the continueWhile condition. The condition is a synchronous Callable returning Boolean, so it cannot wait on a task. The body already returns a task chain. So the body first computes the delay from attemptResults.size(), which is the number of attempts already recorded. It then builds either Task.delay with the shared cancellationToken or an already completed Task.forResult((Void) null). The existing chain follows that task through an onSuccessTask that calls waitForSocketConnection. For the very first attempt the size is 0, the delay is 0, and the chain behaves as before apart from one extra completed step.

I could place the wait after a faulted attempt is recorded, inside the final continueWithTask of the body. That would run the wait even after the last permitted attempt, before the loop ends. It would also run it after an attempt whose outcome ends the loop anyway, which only delays the error dialog. Waiting at the start of the next attempt means the wait happens only when the condition has already decided there will be another attempt.

The calculation lives in one package-private method, getRetryDelay(int completedAttempts), so it can be tested without Bolts timing. It returns 0 when completedAttempts is 0 or less, or when mRetryDelay is 0 or less. Otherwise it starts from mRetryDelay and multiplies once per additional completed attempt. It stops multiplying as soon as the value reaches the ceiling, and finally clamps to mMaxRetryDelay when that is positive. The early stop keeps the loop from climbing toward huge doubles when mAttempts is large. Treating a non-positive ceiling as "no ceiling" gives callers a way to turn the bound off rather than accidentally turning the delay off. A multiplier below 1 is raised to 1, so a misconfiguration cannot make the waits shrink to nothing.

As an example, take mRetryDelay = 500 with the default multiplier and ceiling, and mAttempts = 3. Under the present lines, a fault, then a fault, then a third attempt start back to back with 0 ms between them. Under the new lines the second attempt waits 500 ms and the third waits 1000 ms. With a ceiling of 800 instead, the waits are 500 and 800. With mAttempts raised to 7, the six retries wait 500, 1000, 2000, 4000, 8000 and 10000. The last is 16000 clamped to the ceiling.

Cancellation needs care, because the token is shared by the whole login and performLogin cancels the previous source whenever a new login starts. Task.delay takes the token, so a login replaced during the pause produces a cancelled delay task. The onSuccessTask that follows it also takes the token and passes the cancellation on. The recording continueWithTask stores it as an attempt. The condition then sees a last attempt that is not faulted and stops. The final continueWithTask, which carries the token, is skipped and the result is cancelled, just as a cancellation during the socket wait behaves today.

A failure during the pause itself is not realistic, but if one happened the same onSuccessTask would skip the socket wait. The fault would then be recorded as the attempt, like a failed socket wait. I update the body's comment to say that either wait can fail the attempt.

One consequence is worth noting. mConnectionTimeout is now read when the pause ends, not when the body starts. That only matters if a caller changes it mid-login. mAttempts is already documented as read before each retry, and the retry settings follow the same rule: they are read each time the body computes the delay. So a change made between attempts takes effect on the next retry.

I considered skipping the pause when the last fault came from the socket wait timing out, since that attempt has already waited mConnectionTimeout seconds. That would make the timing depend on exception types this delegate otherwise leaves to showLoginError. Keeping the rule uniform is simpler to reason about and to configure. A caller who finds it too long can set a smaller delay.

The minimum login time is unaffected. Its timer starts in performLogin alongside the attempts, and any retry pause only pushes the login further past that floor. The progress dialog keeps running throughout, since the pause lives inside loginTask.

Several comments have to change so they stay true. The class header should describe the pause between attempts. The loop condition's comment should say that the third attempt follows the second retry pause. The body's comment should mention the pause before the socket wait.

A test should pin down getRetryDelay for 0 and 1 completed attempts, the doubling sequence, and the clamp to mMaxRetryDelay, including a ceiling below mRetryDelay. It should also cover a non-positive ceiling, a multiplier below 1, and mRetryDelay of 0 giving 0 for every count. A second test should fake a session service that faults twice and succeeds. With a small delay it should check that three attempts run and the result is true. It should also check that starting another login during the pause ends the first as cancelled without calling the action again.

@@ -4,8 +4,10 @@
  * Callable and passes it to performLogin. performLogin replaces the shared cancellation token,
  * starts getLoginActionResult and races it against the progress dialog. getLoginActionResult waits
  * for the socket connection before each attempt and repeats the call while attempts fault, up to
- * mAttempts times. The outcome is held until mMinimumLoginTime has passed, faults go through
- * showLoginError, and all dialogs are cleared before the returned task completes.
+ * mAttempts times, pausing before each retry for a delay that starts at mRetryDelay and grows by
+ * mRetryBackoffMultiplier up to mMaxRetryDelay. The outcome is held until mMinimumLoginTime has
+ * passed, faults go through showLoginError, and all dialogs are cleared before the returned task
+ * completes.
  */
 package com.valsavio.android.lobby.login;
 
@@ -58,6 +60,21 @@
      * sooner than this after performLogin starts.
      */
     int mMinimumLoginTime = 1000;
+    /**
+     * Milliseconds to wait before the first retry of a login. Zero or less retries as soon as an
+     * attempt faults, which is the default. The first attempt never waits.
+     */
+    int mRetryDelay = 0;
+    /**
+     * Factor applied to the wait before each further retry. Values below 1 are treated as 1, so
+     * the wait never shrinks from one retry to the next.
+     */
+    float mRetryBackoffMultiplier = 2f;
+    /**
+     * Upper bound in milliseconds on any single wait between attempts. Zero or less leaves the
+     * wait unbounded.
+     */
+    int mMaxRetryDelay = 10000;
 
     //region Contructor
     @Inject public LoginDelegate(IConnectionService connectionService, ISessionService sessionService, LoginDialogsHelper dialogsHelper) {
@@ -82,6 +99,15 @@
     }
     public void setMinimumLoginTime(int milliseconds) {
         mMinimumLoginTime = milliseconds;
+    }
+    public void setRetryDelay(int milliseconds) {
+        mRetryDelay = milliseconds;
+    }
+    public void setRetryBackoffMultiplier(float multiplier) {
+        mRetryBackoffMultiplier = multiplier;
+    }
+    public void setMaxRetryDelay(int milliseconds) {
+        mMaxRetryDelay = milliseconds;
     }
     //endregion
 
@@ -260,25 +286,39 @@
 
                         final int lastIndex = attemptResults.size();
                         // Stops once mAttempts attempts are recorded. With mAttempts = 3, fault
-                        // and fault lead to a third attempt, which is returned whatever its
-                        // outcome.
+                        // and fault lead to a third attempt, made after the second retry pause,
+                        // which is returned whatever its outcome.
                         if (lastIndex == mAttempts) {
                             return false;
                         }
 
                         final Task<Boolean> lastAttempt = attemptResults.get(lastIndex - 1);
                         // A success or a cancellation ends the loop; only a fault triggers another
-                        // attempt.
+                        // attempt, which starts after the pause from getRetryDelay.
                         return lastAttempt.isCompleted() && lastAttempt.isFaulted();
                     }
                 }, new Continuation<Void, Task<Void>>() {
                     @Override
                     public Task<Void> then(Task<Void> voidTask) throws Exception {
-                        // Each attempt first waits up to mConnectionTimeout seconds for the
-                        // socket. If that wait fails, the login action is skipped and the failure
-                        // is recorded as this attempt.
-                        return mConnectionService
-                                .waitForSocketConnection(cancellationToken, mConnectionTimeout, TimeUnit.SECONDS)
+                        // Each retry first pauses for its backoff delay; the first attempt starts
+                        // at once. The pause observes the token, so a login replaced during the
+                        // pause is recorded as a cancelled attempt and ends the loop.
+                        final long retryDelay = getRetryDelay(attemptResults.size());
+                        final Task<Void> retryDelayTask = retryDelay > 0
+                                ? Task.delay(retryDelay, cancellationToken)
+                                : Task.forResult((Void) null);
+
+                        // Each attempt then waits up to mConnectionTimeout seconds for the
+                        // socket. If either wait fails, the login action is skipped and the
+                        // failure is recorded as this attempt.
+                        return retryDelayTask
+                                .onSuccessTask(new Continuation<Void, Task<Boolean>>() {
+                                    @Override
+                                    public Task<Boolean> then(Task<Void> task) throws Exception {
+                                        return mConnectionService.waitForSocketConnection(
+                                                cancellationToken, mConnectionTimeout, TimeUnit.SECONDS);
+                                    }
+                                }, cancellationToken)
                                 .onSuccessTask(new Continuation<Boolean, Task<Task<Boolean>>>() {
                                     @Override
                                     public Task<Task<Boolean>> then(Task<Boolean> task) throws Exception {
@@ -314,6 +354,34 @@
                     }
                 }, cancellationToken);
     }
+
+    /**
+     * Milliseconds to wait before the attempt that follows completedAttempts recorded attempts.
+     * Nothing is waited before the first attempt or when mRetryDelay is zero or less. Otherwise
+     * the first retry waits mRetryDelay and each later retry multiplies the previous wait by
+     * mRetryBackoffMultiplier, never going past mMaxRetryDelay when that is positive. With the
+     * default multiplier and bound and a delay of 500, the retries wait 500, 1000, 2000, 4000,
+     * 8000 and then 10000 every time.
+     */
+    long getRetryDelay(int completedAttempts) {
+        if (completedAttempts <= 0 || mRetryDelay <= 0) {
+            return 0;
+        }
+
+        final double multiplier = Math.max(mRetryBackoffMultiplier, 1f);
+        final boolean capped = mMaxRetryDelay > 0;
+        double delay = mRetryDelay;
+        for (int retry = 1; retry < completedAttempts; retry++) {
+            // Once the bound is reached further growth is pointless, and stopping here keeps the
+            // value from running away when many attempts are allowed.
+            if (capped && delay >= mMaxRetryDelay) {
+                break;
+            }
+            delay *= multiplier;
+        }
+
+        return capped ? (long) Math.min(delay, mMaxRetryDelay) : (long) delay;
+    }
     //endregion
 
     //region Dispose
